When the first page of points records does not load, or comes back with no records, the screen shows a placeholder that does nothing. The user's only way to try again is to leave and come back. A first-page failure that is not a network error also looks exactly like an account with no records, which is misleading. Tapping either placeholder should fetch the first page again, show that it is loading, and ignore further taps until an answer arrives. Each placeholder should say in a short line whether there are no records, the network failed or loading failed.

The screen has three ways to end up with a blank list on page 1, and all of them are dead ends. An empty first page clears the adapter and sets layout_empty. A failure with ex.type 4098 clears it and sets layout_net_error. Any other failure clears it and sets layout_empty again. In each case the code passes a layout id and rvScore to setEmptyView and stops there, so nothing on this path asks for page 1 a second time.

Later pages are better served. The comments in onError say that a failed later page keeps the loaded records and that the next load-more asks for it again. Page 1 has no such route, because load-more hangs on scrolling through loaded records, and after setNewData(null) there are none. The page that matters most is the one without a retry.

The second weakness is the else branch. Its own comment admits that other errors on page 1 fall back to the same empty layout used when page 1 has no records. Someone whose request is rejected by the server therefore sees the same picture as someone who has never earned a point. The superclass onError probably shows a toast, going by the name ToastObserver, but a toast disappears and the placeholder stays.

Take a concrete failure. Page 1 is requested with pageIndex 1 and fails with a type other than 4098. Under the present lines the adapter is emptied, layout_empty appears, and a tap on it has no handler in this code. Under the new lines the same layout appears with 加载失败，点击重新加载 at the bottom. A tap changes that line to 加载中..., and page 1 is requested again. If records arrive, they go into the list through the existing page 1 path.

Now take a successful but empty first page. Today it gives layout_empty and nothing else. With the change it gives the same layout with 暂无积分记录，点击刷新, and a tap asks again. I want the tap here as well as on the failures, since points may be credited while the screen is open, and one rule for every placeholder is easier to learn than a tap that only sometimes works.

I put all three cases through one helper, showPlaceholder, which takes the layout and the hint text. It keeps the existing order: clear the data first, then set the empty view. Since the clearing and the view always go together on page 1, having them in one place means a branch cannot do one and forget the other.

For the view itself, I build a FrameLayout, inflate the given layout into it, and add a TextView along the bottom edge. The alternative is to keep passing the layout id to the adapter and then attach a listener to whatever container the adapter made. That would work for the tap, but adding the hint would mean relying on the type of the adapter's internal container. Owning the container avoids that, and the adapter accepts a ready-made view.

The hint has to be drawn in code because I do not know whether either layout has a text view with a usable id, and both are probably shared with other screens. Changing their wording there could promise a tap that those screens do not offer. A bottom-aligned line with a 24dp margin should stay clear of a centred picture, though that still has to be checked on a small screen.

Repeated taps need care. Two quick taps would otherwise send two page 1 requests, and the slower answer would overwrite the faster one. I disable the container on the first tap, and a disabled view does not deliver clicks. I prefer this to a loading flag on the activity, because a flag has to be reset on every path. The disabled container is simply replaced: each empty or failed answer builds a fresh, enabled one, and records take its place entirely.

Fetching page 1 now has two callers, the initial load and the tap, so I give it a small method, loadFirstPage, that sets pageIndex to 1 and calls loadData. At both moments the counter should already be 1, so the assignment changes nothing in practice. It does state the requirement where it matters: both handlers branch on that value, and a first-page answer handled as a later page would be appended or would end load-more instead of replacing the list.

I also consider pull-to-refresh, which would cover this and more. It belongs in the screen's layout, though, and it brings in a refresh that overlaps a later page still in flight. The gap I am closing only exists when the list is blank, and there the whole area is free to serve as the button, so the tap is the smaller and more direct answer.

The paging rules themselves stay as they are. An empty later page still reaches loadMoreEnd, and the choice between the network layout and the empty layout still rests on 4098. The fields that the generated view binding for this activity is likely to assign keep their names and types. A user sees a new line of text on each placeholder and a placeholder that responds; nothing else on these paths changes.

One risk is that a layout contains a clickable child of its own, which would swallow the tap before the container gets it. Both names suggest plain static pictures, so that is unlikely, but it is worth a check. Another is sizing: the inflated root now takes its layout parameters from a FrameLayout instead of the list. A root that fills its parent looks the same, while a wrap-content one could sit differently.

A test should pin down the three hints: empty page 1, type 4098, and some other type, each with the expected layout. It should then tap a placeholder twice and expect exactly one further request, for page 1, with the loading text showing. After a second failure the new placeholder must accept a tap again, and after a success the records must replace it. An empty later page should still end load-more without showing any placeholder.

@@ -2,12 +2,18 @@
  * Shows a paged list of points records with load-more. initViews sets up the adapter and fetches
  * page 1; each load-more request increments pageIndex and fetches again. Page 1 replaces the list
  * and later pages are appended, while an empty page shows a placeholder on page 1 and ends
- * load-more otherwise. On failure, a later page is rolled back so the next load-more retries it.
+ * load-more otherwise. On failure, a later page is rolled back so the next load-more retries it,
+ * and page 1 shows a placeholder. Every placeholder says why the list is blank and fetches page 1
+ * again when tapped.
  */
 package com.elrilor.ax.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,14 +36,22 @@
 import widget.LoadMoreFooterView;
 
 public class ScoreRecordActivity extends BaseActivity {
+    // Hints on the page 1 placeholders, one for each reason the list is blank.
+    private static final String HINT_NO_RECORDS = "暂无积分记录，点击刷新";
+    private static final String HINT_NET_ERROR = "网络异常，点击重新加载";
+    private static final String HINT_FAILED = "加载失败，点击重新加载";
+    // Takes the place of the hint while a tapped placeholder waits for its answer.
+    private static final String HINT_LOADING = "加载中...";
+    private static final int HINT_MARGIN_DP = 24;
+
     @BindView(R.id.tv_title)
     public TextView tvTitle;
     @BindView(R.id.rv_score)
     public RecyclerView rvScore;
     public ScoreRecordAdapter adapter;
     /**
-     * A one-based page counter shared by the load-more listener and both response handlers, which
-     * branch on whether it equals 1.
+     * A one-based page counter shared by the load-more listener, the first-page fetch and both
+     * response handlers. The handlers branch on whether it equals 1.
      */
     public int pageIndex = 1;
 
@@ -72,7 +86,15 @@
                 loadData();
             }
         }, rvScore);
-        // The first fetch runs with pageIndex still 1, so its result replaces the list.
+        loadFirstPage();
+    }
+
+    /**
+     * Fetches page 1, on opening the screen and again whenever a placeholder is tapped. With
+     * pageIndex at 1 the result replaces the list.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
         loadData();
     }
 
@@ -92,8 +114,7 @@
                                 // empty, loadMoreEnd runs with pageIndex 3, and no further pages
                                 // are requested.
                                 if (1 == pageIndex) {
-                                    adapter.setNewData(null);
-                                    adapter.setEmptyView(R.layout.layout_empty, rvScore);
+                                    showPlaceholder(R.layout.layout_empty, HINT_NO_RECORDS);
                                 } else {
                                     adapter.loadMoreEnd();
                                 }
@@ -115,7 +136,7 @@
                     public void onError(ErrorException ex) {
                         // A failure on a later page keeps the loaded records and lets load-more
                         // retry that page; a failure on page 1 clears the list and shows a
-                        // placeholder layout.
+                        // placeholder that fetches page 1 again when tapped.
                         super.onError(ex);
                         // Example: if page 3 fails, pageIndex drops back to 2, and the next
                         // load-more asks for page 3 again.
@@ -126,16 +147,48 @@
                         }
                         // 4098: network error
                         if (ex.type == 4098) {
-                            adapter.setNewData(null);
-                            adapter.setEmptyView(R.layout.layout_net_error, rvScore);
+                            showPlaceholder(R.layout.layout_net_error, HINT_NET_ERROR);
                         } else {
-                            // Any other error type on page 1 falls back to the same empty layout
-                            // used when page 1 has no records.
-                            adapter.setNewData(null);
-                            adapter.setEmptyView(R.layout.layout_empty, rvScore);
+                            // Any other error type on page 1 uses the same empty layout as a page
+                            // 1 without records; the hint tells the two apart.
+                            showPlaceholder(R.layout.layout_empty, HINT_FAILED);
                         }
                     }
                 });
+    }
+
+    /**
+     * Clears the list and fills its area with the given layout and a hint line at the bottom.
+     * Tapping anywhere on it fetches page 1 again.
+     */
+    private void showPlaceholder(int layoutId, String hint) {
+        adapter.setNewData(null);
+
+        FrameLayout placeholder = new FrameLayout(this);
+        getLayoutInflater().inflate(layoutId, placeholder, true);
+
+        final TextView tvHint = new TextView(this);
+        tvHint.setText(hint);
+        tvHint.setGravity(Gravity.CENTER);
+        int margin = (int) (HINT_MARGIN_DP * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        params.setMargins(margin, margin, margin, margin);
+        placeholder.addView(tvHint, params);
+
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A disabled view gets no more clicks, so only one request is sent. The answer
+                // brings either records or a new placeholder, so it is never enabled again.
+                view.setEnabled(false);
+                tvHint.setText(HINT_LOADING);
+                loadFirstPage();
+            }
+        });
+        adapter.setEmptyView(placeholder);
     }
 
     @OnClick(R.id.iv_back)
